The progress dialog in the fragment base can outlive the activity it was built for. Once created, it is kept for the whole life of the fragment, even across a detach. If the fragment is removed while a loading dialog is up, or its activity is torn down, the dialog is never dismissed. That leaks its window, or leaves it covering whatever screen comes next until a late response closes it. If the same fragment instance is attached to another activity, the next show reuses a dialog tied to a dead window and can crash. The dialog should never outlive the activity it was shown for.

The show runnable creates a ProgressDialog with getActivity() the first time it is needed. After that it only updates the message and shows the dialog if it is not already showing. Its own comment says the dialog is bound to the activity present at first use and kept for later calls. The only thing that ever hides it is the close runnable, which dismisses it if it is showing. Nothing ties the dialog's lifetime to the fragment's attachment.

That leaves two concrete failures. The first is a fragment that goes away while a dialog is up. Loading screens such as JobOperationFragment and JobPublishFragment call showProgressDialog(R.string.loading) and then makeJSONRequest. If the user leaves, or the activity finishes before the answer arrives, the dialog is still attached to that activity's window when it is destroyed, and Android reports a leaked window. If only the fragment is removed and the activity stays, the dialog keeps covering the next screen. It goes away only when the response or error handler happens to call closeProgressDialog, and it never goes away if no request is pending.

The second failure is a fragment instance that is detached and later attached to a different activity, for example a retained fragment across a configuration change. The field still holds the old dialog, so the null check skips creation. The runnable's guard looks only at the current activity, which is alive and not finishing, so it passes and calls show() on a dialog whose context is the destroyed activity. That is the classic bad-token crash.

The natural place to end the dialog's life is onDetach. It is the last point at which the fragment still belongs to the activity it raised the dialog in, and it runs on the main thread like the posted runnables. The activity's window also still exists at that point, because the host activity tears down fragments before its own windows are removed. So a dismiss there is safe, and it clears the dialog before the leak check can fire. After dismissing, the field is set back to null. The next attach therefore goes through the existing null check and builds a fresh dialog on the new activity.

I also considered other fixes the code suggests. One is remembering which activity the dialog was built for and recreating it in the show runnable when getActivity() differs. That handles re-attachment but not the leak: a dialog left showing on a finishing activity would still be there until something calls show again, which may never happen. Once onDetach always drops the dialog, a mismatch can no longer occur, so an owner check would be dead code.

Another option is dismissing in onDestroyView. A fragment on the back stack loses its view but stays attached, and a show posted just before could still run and raise the dialog again, so that hook gives a weaker guarantee. It also does not fit the fact that the dialog belongs to the activity, not to the view.

Posted work still has to fit in, because show and close only queue runnables on uiHandler. A close queued before detach runs afterwards, finds progressDialog null and does nothing. A show queued before detach that runs while the fragment has no activity still hits the existing getActivity() == null check and returns, so it cannot build a dialog on nothing. A show queued before detach that runs after a quick re-attach finds the field null and creates the dialog on the new activity, which is the right result.

Ordering between a show and a close issued back to back is unchanged, since both still go through the same handler. I remove no callbacks from uiHandler. The guards already make stale runnables harmless, and dropping them could swallow a legitimate show after re-attachment. super.onDetach() is still called, after the cleanup. Subclasses that override onDetach probably call super already, as the framework requires. The comment at creation describes the old "kept for later calls" lifetime and the field has no comment at all, so both need to describe the new one.

As an example, suppose a fragment calls showProgressDialog(R.string.loading), the runnable creates and shows the dialog, and the user backs out before the response. Today onDetach does nothing, the dialog stays showing with progressDialog still set, and the activity's destruction leaks its window. With the change, onDetach sees a showing dialog, dismisses it and sets the field to null, so nothing leaks. When the response later reaches handleSuccessResponse and the subclass calls closeProgressDialog, the queued close finds null and is a no-op. In a second case the same instance is attached to a new activity and calls showProgressDialog again. Today the reused dialog tries to show on the old window. With the change the field is null and a new ProgressDialog(getActivity()) is created on the live activity.

A test should drive a BaseFragment subclass through attach and show, let the main looper run, then detach. It should assert that the dialog is no longer showing and that a subsequent closeProgressDialog runs without error. A second case should re-attach the same instance to a new activity, call showProgressDialog, and check that the showing dialog's context is the new activity.

@@ -28,6 +28,10 @@
      * close is called from a background thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created for the activity the fragment is attached to and released again in onDetach, so it
+     * never outlives that activity or gets shown on a later one.
+     */
     private ProgressDialog progressDialog;
 
     public abstract void handleSuccessResponse(String action, BaseResponseEntity responseEntity);
@@ -67,7 +71,8 @@
                     return;
                 }
                 if (progressDialog == null) {
-                    // Bound to the activity present at first use and kept for later calls.
+                    // Bound to the current activity and kept for later calls until the fragment
+                    // detaches, at which point it is dismissed and dropped.
                     progressDialog = new ProgressDialog(getActivity());
                 }
                 progressDialog.setMessage(getString(resId));
@@ -90,4 +95,18 @@
             }
         });
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left. Dismiss it while that activity's window
+        // still exists and drop it, so a later attach builds a fresh one for the new activity.
+        // Posted work that runs afterwards finds either no dialog or no activity and does nothing.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDetach();
+    }
 }
